Marking a task as done and then showing the refreshed task list takes two separate calls today, so the screen goes through two loading periods and has to start the second call itself. Let a screen request both in one go, with one loading period. It must still be able to tell a failed update from a failed list reload, because only the first means the task is unchanged. Existing calls must behave as before.

As the header comment says, each public method emits `Loading(true)`, runs its own request, then emits `Loading(false)` and one outcome. That works for isolated calls, but updating a task naturally leads to loading the list again. `CompletedTaskFragment` uses both `updateWorkManagerTasKStatus` and `getWorkManagerTaskListForTypeAndSubTypeId`, so it probably does exactly this. If a screen starts both at once, their states interleave on the shared relay and the list may be read before the update has taken effect. If it waits for the first result, the loading indicator probably goes off and on again between the two.

I will add `updateWorkManagerTasKStatusAndReload`, which takes the task id plus the type, sub-type id and page of the list to load. It chains the two requests with `flatMap`, so the list request starts only after the update has succeeded, and a single `Disposable` covers both. Adding a reload to the existing update method would be shorter, but its callers would then receive a list that they did not ask for. The list arguments also have to come from the screen, because this class does not know which list is being displayed.

The delicate case is an update that succeeds followed by a reload that fails. If the chain emitted only a final `Error`, the user could be led to repeat an update that has already gone through. I therefore emit `ContentResponseWorkManagerTaskStatusUpdate` as soon as the update succeeds, while loading is still on. An `Error` after that state concerns only the list, and an `Error` without it means the update itself failed. The update result has to be moved to the main thread before that emission, and the list request then needs its own `subscribeOn(Schedulers.io())`, followed by another `observeOn` for the final result.

Take task "17" with type "complete", an empty sub-type id and page 0. With two successful calls made one after the other, observers get `Loading(true)`, `Loading(false)`, the status update, `Loading(true)`, `Loading(false)` and the task list. The new method gives `Loading(true)`, the status update, `Loading(false)` and the task list. If the reload fails with an `UnknownHostException`, the last state is instead an `Error` whose flag is true. If the update fails, the sequence is `Loading(true)`, `Loading(false)`, `Error`, and no list request is made.

The header comment needs a sentence about this method, since it is the one case where a content state comes before `Loading(false)`. A screen that already reloads when it sees the status update state must not do so as well when it uses this method, or the list is fetched twice. Tests should pin down the three state sequences above, check that a failed update never asks for the list, and check that disposing during the update keeps the reload from starting.

@@ -2,6 +2,8 @@
  * Feeds one stream of screen states for work-manager screens from five backend calls. Each public
  * method first emits Loading(true) and then starts its request on the io scheduler. On the main
  * thread it emits Loading(false), followed by either an Error or that call's own content state.
+ * updateWorkManagerTasKStatusAndReload chains two of the calls in one loading period, so there the
+ * task status update state comes before Loading(false).
  * All methods share one relay, so overlapping calls interleave their states on the same stream.
  * Callers keep the returned Disposable and dispose it to stop result delivery.
  */
@@ -217,4 +219,41 @@
 
     }
 
+    /**
+     * Updates a whole task and then loads one page of a task list, within one loading period.
+     * The status update state is emitted as soon as the update succeeds, so an Error after it
+     * concerns only the list. After a failed update the list is not requested.
+     */
+    fun updateWorkManagerTasKStatusAndReload(taskId: String, type: String, subtypeId: String, pageNumber: Int): Disposable {
+
+        viewState.accept(ViewState.Loading(true))
+
+        return ValmeRoDataManager.updateWorkManagerTasKStatus(taskId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { successResponse ->
+                viewState.accept(ViewState.ContentResponseWorkManagerTaskStatusUpdate(successResponse))
+            }
+            .flatMap {
+                ValmeRoDataManager.getWorkManagerTaskListForTypeAndSubTypeId(type, subtypeId, pageNumber)
+                    .subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ responseWorkManagerTaskListWithMeta, error ->
+
+                viewState.accept(ViewState.Loading(false))
+
+                if (error != null) {
+                    error.printStackTrace()
+                    viewState.accept(ViewState.Error(error.message.toString(), error is UnknownHostException))
+                } else {
+
+                    viewState.accept(ViewState.ContentResponseWorkManagerTaskList(responseWorkManagerTaskListWithMeta))
+
+                }
+
+            })
+
+    }
+
 }
